The checkout test prices the delivery basket with only one tip, "2", and expects a total of 11.10. That single figure cannot tell us whether the total follows the tip, or whether the 12.00 minimum moves with it. Please also cover the same basket with no tip, and with a tip large enough to bring the total above the minimum. The minimum should be checked in each case, and every case should start from its own account and delivery address. The existing expectations, including the refused order, must all remain in force.

At present a single test, tipsArePricedAndOrdersBelowTheDeliveryMinimumAreRefused, does everything. It signs up an account, adds an address, loads a menu and switches MenuController to delivery. It then prices a basket whose tip is "2" and tries to order that basket. The pricing half expects a basketTotal of 11.10 and a minimumTotal of 12.00. Both figures are sound, but they describe only one point on the line between tip and total.

One point leaves room for wrong behaviour. If the model always sent a tip of 2.00, whatever the basket said, the total would still be 11.10 and the test would pass. The same goes for the minimum: 12.00 is read once, next to one tip, so nothing shows that it stays the same when the tip changes. The test name promises that tips are priced in, and I want at least two more tips behind that promise.

The expected figures follow from the comment beside the present assertion, which splits 11.10 into 8.90 for the pizza, 0.20 for the delivery bag and 2.00 for the tip. Without a tip, the same basket should come to 9.10. With a tip of "3" it should come to 12.10. Under the present lines neither input is ever priced, so a mistake in either total goes unnoticed. Under the new lines each total is compared exactly, and each is accompanied by a check that the minimum is still 12.00.

I choose 3 as the larger tip because it is the smallest whole tip that takes this basket past the minimum. The existing total of 11.10 lies below 12.00 and the new 12.10 lies above it, so the two cases sit on either side of the threshold. If the reported minimum were somehow derived from the basket total, one of the three cases would very likely expose it.

The obvious shortcut is to call calculateBasket three times inside the existing test. I decide against it because of the recorder. rec.await and rec.arg are addressed only by the callback name, so after a second calculation await could be satisfied by the first onBasketCalculated, and arg could return either answer. How Calls treats repeated names would have to be checked first. With a fresh recorder and exactly one calculation per test, the question does not arise, and a failure also names the tip that caused it.

Separate tests need the same preparation, so I turn the opening of the present test into a private helper, deliveryCheckout, which takes the e-mail address to sign up with and returns the model and recorder as a pair, just as checkout() does. The order of steps inside it stays as it is: the account, address and menu come first, then checkout(), then the MenuController settings. That order matters according to the comment in the code, which says the data is created before the model is resolved and observed. The settings themselves are also unchanged: delivery, the new address, and a null storeTimeId.

The e-mail address has to be a parameter because the backend is started once for the whole class, while only Koin is stopped after each test. An account created by one test is therefore probably still there when the next one runs, and signing up the same address again might be rejected. Giving each test its own account avoids depending on that, and it also keeps the tests independent of the order in which JUnit runs them. I add this reason to the comment on the companion object, since someone adding a fourth case would need to know it.

The pricing check moves into a second helper, assertPriced, which waits for onBasketCalculated, compares basketTotal with the total it is given and compares minimumTotal with 12.00. Keeping the minimum inside the helper means that no case can forget it. The existing test calls it with "11.10", so both of its pricing assertions survive with the same values. Its order step is left alone: it still awaits onOrderError, checks the start of the message and confirms that onOrderCreated is never recorded.

I deliberately do not place an order in the 12.10 case. The present refusal has a total below the minimum with the tip included, so it says nothing about whether a tip counts towards the minimum. Without the tip the goods and bag are only 9.10, so a refusal at 12.10 might be perfectly correct. An accepted order probably also needs payment details that this basket may not carry. Asserting either outcome would be a guess, so I state in a comment that this case covers pricing only.

For the untipped case I pass the basket from Jobs.basket without touching tip at all, because that is how a customer who ignores the tip field probably arrives at checkout. This assumes that Jobs.basket sets no tip of its own, which the explicit assignment in the present test suggests; if it did, the 9.10 assertion would fail at once and show it. Finally, the comment at the top of the file speaks of one helper and one test, so I reword it to describe several tests with one tip each, of which only one goes on to createOrder.

@@ -1,10 +1,10 @@
 /*
  * Drives CheckoutViewModel directly against the test backend, with a Calls recorder acting as its
- * CheckoutView, and checks what it reports for a small delivery basket. The helper attaches the
+ * CheckoutView, and checks what it reports for a small delivery basket. checkout() attaches the
  * recorder's view and lifecycle, then hooks each flow's LiveData to the model's matching observer
- * on that owner, so backend answers arrive as recorded view calls. The test prepares an account,
- * an address and a menu, switches the Koin-held MenuController to delivery, and then calls
- * calculateBasket and createOrder in turn, reading each callback's argument from the recorder. The
+ * on that owner, so backend answers arrive as recorded view calls. Each test prepares an account,
+ * an address and a menu, switches the Koin-held MenuController to delivery, and prices the basket
+ * once with a tip of its own; one test then goes on to createOrder and its refusal. The
  * backend starts once for the class, and Koin is stopped after every test.
  */
 package com.quavebex.dominos.ui.main.checkout
@@ -28,7 +28,8 @@
 class CheckoutViewModelTest {
     /**
      * The backend is started once for the whole class, while Koin is stopped after each test, so
-     * each test resolves fresh instances.
+     * each test resolves fresh instances. Nothing here resets the backend in between, so each test
+     * signs up an account of its own.
      */
     companion object {
         @JvmStatic
@@ -62,11 +63,11 @@
         return model to rec
     }
 
-    @Test
-    fun tipsArePricedAndOrdersBelowTheDeliveryMinimumAreRefused() {
+    /** A checkout() set to deliver to a new address of the account signed up with [email]. */
+    private fun deliveryCheckout(email: String): Pair<CheckoutViewModel, Calls<CheckoutView>> {
         // The account, its address and the menu are created before checkout() resolves and
         // observes the model.
-        Jobs.signUp("olga@example.at")
+        Jobs.signUp(email)
         val address = Jobs.addAddress()
         Jobs.carryOutMenu("101")
         val (model, rec) = checkout()
@@ -77,15 +78,28 @@
         menus.orderType = MenuController.OrderType.DELIVERY.method
         menus.address = address
         menus.storeTimeId = null
+        return model to rec
+    }
+
+    /**
+     * Waits for the priced basket and checks its [total]. The minimum is checked every time, as it
+     * must not move with the tip. Meant for one calculation per recorder.
+     */
+    private fun assertPriced(rec: Calls<CheckoutView>, total: String) {
+        rec.await("onBasketCalculated")
+        val delivery = rec.arg<CalculatedResponse>("onBasketCalculated")
+        assertEquals(total, delivery.basketTotal)
+        assertEquals("12.00", delivery.minimumTotal)
+    }
+
+    @Test
+    fun tipsArePricedAndOrdersBelowTheDeliveryMinimumAreRefused() {
+        val (model, rec) = deliveryCheckout("olga@example.at")
         val small = Jobs.basket("1001").apply { tip = "2" }
         model.calculateBasket(small)
-        rec.await("onBasketCalculated")
-        val delivery = rec.arg<CalculatedResponse>("onBasketCalculated")
-        // 8.90 for the pizza, 0.20 for the delivery bag and the 2.00 tip.
-        assertEquals("11.10", delivery.basketTotal)
-        // A total of 11.10 falls below the 12.00 minimum, so the createOrder call below has to be
-        // refused.
-        assertEquals("12.00", delivery.minimumTotal)
+        // 8.90 for the pizza, 0.20 for the delivery bag and the 2.00 tip. The sum falls below the
+        // 12.00 minimum, so the createOrder call below has to be refused.
+        assertPriced(rec, "11.10")
 
         model.createOrder(small)
         rec.await("onOrderError")
@@ -94,4 +108,21 @@
         // recorded.
         assertTrue("onOrderCreated" !in rec.names())
     }
+
+    @Test
+    fun deliveryWithoutTipIsPricedAtPizzaAndBagOnly() {
+        val (model, rec) = deliveryCheckout("untipped@example.at")
+        model.calculateBasket(Jobs.basket("1001"))
+        // 8.90 for the pizza and 0.20 for the delivery bag, with nothing on top.
+        assertPriced(rec, "9.10")
+    }
+
+    @Test
+    fun tipCanLiftTheTotalAboveAnUnchangedMinimum() {
+        val (model, rec) = deliveryCheckout("generous@example.at")
+        model.calculateBasket(Jobs.basket("1001").apply { tip = "3" })
+        // 8.90 for the pizza, 0.20 for the delivery bag and the 3.00 tip. Only the pricing is
+        // checked here, not whether a tip counts towards the minimum when ordering.
+        assertPriced(rec, "12.10")
+    }
 }
